Once the wrong-answer book or favorites list has been paged to the end, every further pull from the bottom still sends a request for the same empty page, shows a spinner and gives no hint why nothing new appears. Bottom pulls past the last page should stop at once and tell the user there is nothing more. A top refresh or a new question type should make paging possible again.

Today `page` only grows when a list reply carries questions. When a later page comes back with none, the `else` branch in `onTaskBack` leaves the rows alone and does nothing else. `page` stays where it is, so the next bottom pull in `onRefresh` calls `loading(false)` for that same page again. Only a top pull or a new question type, which resets `page` through `reflush`, stops this. For example, with two pages of favorites `page` is 3 after the second reply. A bottom pull asks for page 3 and gets nothing. Every later bottom pull asks for page 3 again and also gets nothing. The indicator spins and stops, and the user learns nothing.

I want to remember that the end has been reached. A new field, `mNoMore`, is set in the empty-reply branch when `page` is above 1. In `onRefresh`, a bottom pull checks `mNoMore && page > 1`. If that holds, it stops the indicator with `setRefreshing(false)`, which is the same call the list reply already uses. It then shows a short toast saying there is nothing more and returns without starting a task. With the example above, the first empty reply for page 3 sets the flag. The next bottom pull makes no request and just shows the toast. One option would be to guess the end from a short page, but that needs a page size, and nothing here gives one. An empty reply is the only signal the code actually has. There is also no string resource for this message, so the toast takes a literal string. That follows the existing `toast(mTask.msg)` call, which probably takes a String.

The flag must clear when paging starts over. `reflush` resets `page` to 1 for both a top pull and `onItemChange`. So any successful reply received while `page` is 1 clears `mNoMore`, whether that page had questions or not. I also guard the check with `page > 1`. That way, a bottom pull made after a type change but before its first reply still behaves as it does today: it reloads page 1 instead of being blocked by a flag left over from the old type. Failed replies (8192, 16384, 4096) touch neither `page` nor the flag, so a network error on a later page can still be retried by pulling again.

Two comments become wrong and need updating. The comment on `page` says an empty load retries the same page, and that is no longer true for later pages. The comment on the empty branch should also say that an empty later page marks the end.

A test should check four things. First, after a non-empty page 1 and an empty page 2, a second bottom pull starts no `FavorOrWrongItemTask` and stops refreshing. Second, a top pull, or picking another type, followed by a page-1 reply with questions makes bottom pulls request page 2 again. Third, an error reply on page 2 does not set the flag. Fourth, an empty page 1 still clears the adapter and shows the empty view exactly as before.

@@ -56,10 +56,15 @@
 
 	private int type;
 	/**
-	 * Next page to request; it grows only after a load returns questions, so an empty or failed
-	 * load retries the same page.
+	 * Next page to request; it grows only after a load returns questions, so a failed load retries
+	 * the same page, while an empty later page marks the end of the list.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a later page comes back empty; bottom pulls then stop without a request until a
+	 * first page loads again.
+	 */
+	private boolean mNoMore;
 	private EmptyViewController mController;
 	private SwipeRefreshLayout mRefreshLayout;
 	private ListView mListView;
@@ -159,6 +164,9 @@
 								.setSelectedType(questionType == null ? 1
 										: questionType.getType());
 					}
+					if (page == 1) {
+						mNoMore = false;// 重新从第一页开始
+					}
 					if (mTask.questions != null) {
 						// Page 1 replaces the rows and hides the empty view, while later pages
 						// append; for example, after the first load page becomes 2, so a bottom
@@ -172,10 +180,13 @@
 						page++;
 					} else {
 						// An empty first page clears the list and shows the empty view, while an
-						// empty later page leaves the rows as they are.
+						// empty later page keeps the rows and marks the end of the list, so later
+						// bottom pulls stop without asking again.
 						if (page == 1) {
 							mRecordAdapter.clear();
 							mController.show(true);
+						} else {
+							mNoMore = true;// 没有更多数据
 						}
 					}
 					break;
@@ -235,6 +246,12 @@
 		if (d == SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP) {
 			reflush();
 		} else if (d == SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTTOM) {
+			if (mNoMore && page > 1) {
+				// 已经到底，不再请求
+				mRefreshLayout.setRefreshing(false);
+				toast("没有更多了");
+				return;
+			}
 			loading(false);
 		}
 	}
